The ten-frame count draws at most twenty dots, and anything beyond that simply disappears. A count of 26 looks exactly like a count of 20. The animation also goes quiet near the end, because the dots are staggered over the real total and the slots after the twentieth have nothing to show.

When the total is above twenty, the chart should say how many dots are not shown. The note should sit below the frames, use the same colours as the missing dots, and fade in during the part of the animation that those dots would have used. Counts of twenty or less must look exactly as they do now.

In the ten-frame branch, total is spec.extra + filled. One 2×5 frame is laid out, or two when the total is above 10. The dot loop then runs over dots, which is total capped at 20. Each dot is coloured by index: indexes below filled get PreviewSpecs.base and the rest get PreviewSpecs.highlight. Its start is drawContext.progressAt(index, total). The comment there says on purpose that the stagger runs over total and not over the capped count. Nothing is drawn for indexes from 20 up to total - 1. So the number the child is supposed to read is wrong on screen, and the last stretch of the animation is empty.

The fix I want is a short summary label below the frames, such as "+ 6", for the dots that do not fit. The cap is a single literal today. Because the label's arithmetic now depends on it, I will turn it into a named private constant, MAX_TEN_FRAME_DOTS. That way the cap and the overflow count cannot drift apart.

The hidden dots are not all one colour, so one number is not enough. The hidden indexes run from dots to total - 1. Those below filled would have been base, and the rest highlight. That makes the base count filled - dots when filled is larger, and zero otherwise. I clamp it to hidden as well. Since filled is a byte and extra is arbitrary, a negative extra could otherwise make the base count larger than the hidden count. Whatever is left of hidden is the highlight count.

The label keeps the base part and the highlight part apart. A leading "+ " is followed by the base count in PreviewSpecs.base, then " + ", then the highlight count in PreviewSpecs.highlight. A part that is zero is left out, and so is the middle " + " unless both parts are present. The label therefore reads like a continuation of the dots and does not bring in a new colour.

For drawing, I reuse the mechanism the dot-group branch uses for its "= total" row: DrawContext.drawLabelRow$default with a list of rn2 pairs. Each pair holds a string and either null for the default colour or a ColorHolder. The call takes a packed position, 0L, a size, an alpha and the mask 36. Building the list with a plain ArrayList is enough, since the row only needs a List. Using drawText$default several times would force me to measure and place each piece by hand, and the label-row helper already does that.

The label is centred at half the canvas width. That matches how startCenterX centres the frames around drawContext.width() / 2. Vertically, I take the top of the first frame from ChartDrawUtils.packOffset(centeredX, rowWidth, cellSize, centeredY, 0), the same call the cell loop makes. I go down 2.9 cells: two cells for the frame rows and a little under one more for the gap and half the text height. The frames are probably placed side by side at the same height, since two frames only move the start left by a frame width. So frame 0's top should serve both. If packOffset ever staggers frames vertically, that offset would need checking. I keep the text size at 0.11f, the size used for the dot-group count labels, so it stays secondary to the frames.

The alpha is drawContext.progressAt(dots, total), the stagger value that the first hidden dot would have received. This is why I keep the stagger over total instead of switching it to the capped count. The dots still appear at the pace they do today, and the label fills the slots that were empty until now. The comment above the dot loop currently describes the stagger but not what the extra slots drive, so I extend it to say what the extra slots now drive.

Take filled 12 and extra 14, so total 26. Today, twenty dots are drawn: indexes 0 to 11 in base and 12 to 19 in highlight. Nothing marks the remaining six. With the change, hidden is 6, the base part is 0 because 12 is not above 20, and the highlight part is 6. A "+ 6" label in the highlight colour fades in with the alpha progressAt returns for index 20 of 26.

Now take filled 25 and extra 3, so total 28. Every drawn dot is base, because all twenty indexes are below 25. Hidden is 8, split into 5 base and 3 highlight, so the label reads "+ 5 + 3" in matching colours. Today the same chart shows twenty base dots and nothing else. Any total of twenty or less gives hidden 0, the label block is skipped, and the branch draws exactly what it draws now.

Beyond the constant and the new block, the branch's opening comment needs updating. It says the dots are capped at 20 and should also mention the overflow label. The class comment, which lists what the inline branches draw, gets one sentence about it as well. No other branch is touched. The frames, cell colours, dot positions and dot starts all keep their current values, so the frames and dots look the same at every count and only the label is new.

A test should pin down several things. Totals of 20 and below produce no label row. A total of 21 with filled below 21 produces "+ " and "1" in highlight only. A total with filled above 20 and a positive extra produces both coloured parts, joined by " + ". The label's alpha is the progressAt value at index 20 for the given total. One more case should cover a negative extra with filled above 20, checking that the clamp keeps the base part no larger than the hidden count.

@@ -5,7 +5,8 @@
  * picks a branch from the runtime type of payload. Dot groups, ten-frame counts and number lines
  * are drawn inline, and every other supported type is passed whole to ChartDrawUtils,
  * DiagramDrawer, BarChartDrawer or ComposeKt. Points and sizes travel as longs packing two float
- * bit patterns, and a payload of unknown type is logged and answered with null.
+ * bit patterns, and a payload of unknown type is logged and answered with null. A ten-frame count
+ * above the dot cap ends with a small label below the frames for the dots that do not fit.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
  * and afterwards only read by draw.
  */
 public final class ChartRenderer implements ActionHandler {
+  /**
+   * The most dots a ten-frame count draws; two frames hold this many, and any further dots are
+   * only counted in the overflow label.
+   */
+  private static final int MAX_TEN_FRAME_DOTS = 20;
+
   /**
    * Queried on every draw; its current() result must be a Number, because it is cast and read as
    * the frame's animation value.
@@ -250,7 +257,8 @@
       }
     } else if (shape instanceof TenFrameCountSpec) {
       // Ten-frame count: total = filled + extra; one 2×5 frame covers up to 10 and a second frame
-      // is added above 10, with the dots capped at 20.
+      // is added above 10, with the dots capped at 20 and any further ones summed up in a label
+      // below the frames.
       TenFrameCountSpec spec = (TenFrameCountSpec) shape;
       byte filled = spec.filled;
       int total = spec.extra + filled;
@@ -287,7 +295,13 @@
           }
         }
       }
-      int dots = total > 20 ? 20 : total;
+      int dots = total > MAX_TEN_FRAME_DOTS ? MAX_TEN_FRAME_DOTS : total;
+      // Dots past the cap are split by the colour they would have had: filled ones beyond the cap
+      // are base and the rest are highlight, so 25 filled and 3 extra leave 5 base and 3 highlight
+      // dots unshown.
+      int hidden = total - dots;
+      int hiddenBase = Math.min(hidden, Math.max(0, filled - dots));
+      int hiddenHighlight = hidden - hiddenBase;
       for (int index = 0; index < dots; index++) {
         // Dot index picks its frame by tens and its cell within the frame by fives; for example
         // index 13 goes to frame 1, row 0, column 3.
@@ -299,9 +313,32 @@
         float dotY = col3 / 5 * cellSize + Float.intBitsToFloat((int) (offset2 & 0xffffffffL)) + halfCell;
         long dotXBits = Float.floatToRawIntBits(dotX + halfCell);
         // Dots are centred in their cells with radius 0.32 cell; indexes from filled onward take
-        // the highlight colour, and the start is staggered over total, not over the capped count.
+        // the highlight colour, and the start is staggered over total, not over the capped count,
+        // so the slots past the cap are left for the overflow label.
         drawContext.drawDot(Float.floatToRawIntBits(dotY) & 0xffffffffL | dotXBits << 32, 0.32f * cellSize,
             index >= filled ? PreviewSpecs.highlight : PreviewSpecs.base, drawContext.progressAt(index, total));
+      }
+      if (hidden > 0) {
+        // The dots past the cap are summed up below the frames as "+ n", coloured like the dots
+        // they stand for, and the label fades in over the stagger slot the first of them would
+        // have taken.
+        List overflowItems = new ArrayList();
+        overflowItems.add(new rn2("+ ", null));
+        if (hiddenBase > 0) {
+          overflowItems.add(new rn2(String.valueOf(hiddenBase), new ColorHolder(PreviewSpecs.base)));
+        }
+        if (hiddenBase > 0 && hiddenHighlight > 0) {
+          overflowItems.add(new rn2(" + ", null));
+        }
+        if (hiddenHighlight > 0) {
+          overflowItems.add(new rn2(String.valueOf(hiddenHighlight), new ColorHolder(PreviewSpecs.highlight)));
+        }
+        long firstFrame = ChartDrawUtils.packOffset(centeredX, rowWidth, cellSize, centeredY, 0);
+        float overflowX = drawContext.width() / 2.0f;
+        float overflowY = Float.intBitsToFloat((int) (firstFrame & 0xffffffffL)) + cellSize * 2.9f;
+        DrawContext.drawLabelRow$default(drawContext, overflowItems,
+            (long) Float.floatToRawIntBits(overflowX) << 32 | Float.floatToRawIntBits(overflowY) & 0xffffffffL, 0L,
+            0.11f, drawContext.progressAt(dots, total), 36);
       }
     } else if (shape instanceof NumberLine) {
       // Number line: an axis with ticks, lane-stacked labels for extra marks, and optional jump
